A country in the list can only be shown as its raw code. Its text is the code itself, and the list comes back in whatever order it was filled, so a screen offering a choice of countries shows bare codes in an order that means nothing to the reader. We want each country to give its name in a language the caller chooses, and the list to be available alphabetically by those names. Unrecognised codes should still show something, and countries without a code should come last. The existing text, item order, JSON and parcel contents must stay as they are.

What a country offers for display today is getText, and that returns the code field untouched. The list side is just as bare: getItems returns the countries field itself, in the order in which it was filled. Anything that wants to show "Finland" instead of "FI", or wants the countries alphabetical, has to build both on its own from the text of each item.

The need belongs here because this class pair is where the code lives. The platform already knows country names in many languages: a java.util.Locale built with an empty language and a country code returns the name through getDisplayCountry. That needs no new data from a server and no string resources. It does assume that the codes are the usual two-letter country codes. The field name and the way it is used suggest so, but it should be checked against real data before a screen relies on it.

The tempting shortcut is to make getText return the name. I rule that out. The comment on it says the summary text is the raw code, and it implements a method that other code probably calls through LocationSummary, perhaps to send or compare the code. Changing it would silently swap a stable value for one that depends on language. So the name gets its own method, getCountryName, and getText keeps its result, with its comment pointing to the new method.

Sorting gets the same treatment. I could sort the field in place, or have getItems return a sorted list, but either would change an order that present callers receive. CountryResult is typed on CountryList and ClassRegistry registers the class under "countriesList", so the class takes part in result handling, where a surprise reordering would be unwelcome. The new getItemsByName copies the list into an ArrayList and sorts the copy. The field is never touched, so what gets parceled keeps its order too.

Both methods take the Locale as a parameter instead of reading the default one. An app may let the user pick a language that differs from the device setting, and a caller who wants the default can pass Locale.getDefault(). It also makes the results testable without altering global state. No new field is added, so neither the parcel layout nor the JSON mapping of fields gains anything, and a name computed in one language can never be stored and shown later in another.

For the comparison I use a Collator for the given locale, not String.compareTo. Take a list filled with the codes "FI", "AT", "PL". Under the present lines getItems gives exactly that order and the texts are "FI", "AT" and "PL". With the new method and Locale.GERMAN the names are Finnland, Österreich and Polen, and the order is FI, AT, PL, because the collator files Ö beside O. Plain compareTo would push Österreich behind Polen, since the character value of Ö lies above every ASCII letter. With Locale.ENGLISH the same list comes out as AT, FI, PL, for Austria, Finland, Poland.

A few inputs need care. A country made with the no-argument constructor can have a null code, and the Locale constructor throws on a null country, so getCountryName returns null there, in line with getText, which may also be null. The comparator then has to cope with null names: it places them after all named countries and treats two of them as equal, which keeps the ordering consistent and, the sort being stable, leaves them in their original relative order. A code the platform does not recognise normally comes back as the code itself. Should the lookup give an empty string instead, I fall back to the code, so that a row never turns blank while a code exists.

The list itself can be null, as the field comment says, until something fills it. getItemsByName returns null in that state, as getItems does. An empty list would look friendlier, but it would make "not loaded yet" and "no countries" indistinguishable through one method and distinct through the other. A null entry inside the list would make the sort throw; I leave that alone, since such an entry is no country at all and probably never arrives.

Cost is modest. The comparator looks up two names per comparison, so a couple of hundred countries mean a few thousand lookups. That should be acceptable for a picker that sorts once when it opens, and precomputing the names would add bookkeeping for little gain. The comments say that the result is a new list, so a caller can keep it instead of asking again on every redraw.

Tests should pin down the German example, because it separates collation from plain string order, and the English one, because it shows that the locale matters. They should also check that getItems returns the original order after getItemsByName has run, that getText still gives "FI", that a country with a null code has a null name and sorts last, and that an unfilled list gives null from both methods.

@@ -3,6 +3,9 @@
  * CountryList exposes its countries as the items of an ItemCollection, and each Country also
  * serves as a LocationSummary whose text is that code. Both classes parcel the parent state first
  * and their own field after it, and their Parcel constructors read back in that same order.
+ *
+ * Country names are looked up from the code for whichever locale the caller asks for. They are
+ * never stored, so they are part of neither the JSON nor the parcel.
  */
 package eu.pelravex.vas.address2;
 
@@ -14,7 +17,12 @@
 import eu.pelravex.vas.location7.LocationSummary;
 import eu.pelravex.vas.model.json.Json;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 @Json
 public class CountryList extends ItemCollection<CountryList.Country> {
@@ -23,7 +31,7 @@
 
     /**
      * Stays null after the no-arg constructor until something fills it; getItems hands it back
-     * unchanged.
+     * unchanged, while getItemsByName sorts a copy and leaves this order alone.
      */
     private List<Country> countries;
 
@@ -40,6 +48,32 @@
     @Override
     public List<Country> getItems() {
         return countries;
+    }
+
+    /**
+     * The same countries as a new list, in alphabetical order of their names in the given locale.
+     * Countries without a code have no name and come last. Null as long as getItems is null.
+     */
+    public List<Country> getItemsByName(final Locale locale) {
+        if (countries == null) {
+            return null;
+        }
+
+        // A collator files accented letters where readers of that language expect them.
+        final Collator collator = Collator.getInstance(locale);
+        List<Country> sorted = new ArrayList<>(countries);
+        Collections.sort(sorted, new Comparator<Country>() {
+            @Override
+            public int compare(Country first, Country second) {
+                String firstName = first.getCountryName(locale);
+                String secondName = second.getCountryName(locale);
+                if (firstName == null || secondName == null) {
+                    return (firstName == null ? 1 : 0) - (secondName == null ? 1 : 0);
+                }
+                return collator.compare(firstName, secondName);
+            }
+        });
+        return sorted;
     }
 
     @Override
@@ -98,11 +132,25 @@
         }
 
         /**
-         * The summary text is the raw code, which may be null.
+         * The summary text is the raw code, which may be null. See getCountryName for a name to
+         * show to the user.
          */
         @Override
         public String getText() {
             return code;
         }
+
+        /**
+         * The name of this country in the language of the given locale. Falls back to the code
+         * when the platform has no name for it, and is null when there is no code.
+         */
+        public String getCountryName(Locale locale) {
+            if (code == null) {
+                return null;
+            }
+
+            String name = new Locale("", code).getDisplayCountry(locale);
+            return name.isEmpty() ? code : name;
+        }
     }
 }
